On the shop share screen, an image share made before the QR code has loaded fixes the shared picture for good: every later image share sends that same picture without the code, even once the screen shows it. Image shares should include the QR code as soon as it is on the share view. Reusing one picture for repeated shares after that point should keep working.

getScreenView draws the share view into a bitmap the first time it is called, stores it in screenView and returns that stored bitmap from then on. Nothing in it asks whether the view was complete at that moment. The QR code arrives later, when the template coroutine puts imgBitmap on shareInfo and hands it to setData. If the first capture happens before that call, the incomplete picture is what every later share gets, and a shared picture without the code gives the recipient nothing to scan.

Take a share tapped before setData runs, followed by two more taps afterwards. Today the first call stores a bitmap, say A, without the code; the second and third calls find screenView non-null and return A again, although the screen now shows the code. With the new logic the first call still returns A but does not keep it, the second call draws a fresh bitmap B with the code and keeps it, and the third returns B without drawing again.

I want the view model to remember whether the QR code has reached the share view, and getScreenView to keep a capture only when it has. A smaller alternative is to reset screenView to null right after setData. That covers the simple order of events, but a capture already being drawn at that moment could be stored after the reset and go stale again. Dropping the cache altogether would also be correct, yet it would redraw the view on every share, and reusing the finished picture is clearly intended. For the same ordering reason I read the state before drawing, so a capture that begins without the code is never kept. The coroutines probably all run on the main thread, but this way the result does not depend on it.

The state is set right after setData, inside the block that only runs when the share view exists, and only if imgBitmap is not null. If shareInfo is missing, the coroutine returns before reaching it, and that early return stays as it is. In both cases captures are simply taken fresh each time, which costs some drawing but never freezes an incomplete picture. A failed capture behaves as before: a null bitmap still fails at the non-null assertion. An early share still goes out without the code; I am not making it wait. The three comments that describe a single permanent capture have to change as well.

A test should pin down three things: a capture before setData is not reused after it, two captures after it return the same bitmap instance, and with a null imgBitmap nothing is kept. It is also worth checking on a device that setData updates the view immediately, so that a capture right behind it really contains the code.

@@ -3,8 +3,8 @@
  * share templates in one coroutine, caching the first for link-based sharing and using the second
  * to put a QR code into the shop info shown in the activity's share view. A tap on a target goes
  * through onShareClick, which dispatches on the item type to WeChat, QQ, a share dialog, image
- * saving or clipboard copy. Image shares capture the share view once through getScreenView and
- * reuse that bitmap for every later share.
+ * saving or clipboard copy. Image shares capture the share view through getScreenView, which keeps
+ * the bitmap for later shares only once the QR code is part of it.
  */
 package com.velbetix.dayfire.shop.view.share
 
@@ -49,10 +49,14 @@
     private var shopId: String? = null
     private var cpsItems: String? = null
     /**
-     * Cached capture of the share view; filled on the first getScreenView call and never cleared
-     * here.
+     * Cached capture of the share view; filled by the first getScreenView call made after the QR
+     * code is on the view, and never cleared here.
      */
     private var screenView: Bitmap? = null
+    /**
+     * True once the share view has been given its QR code; captures taken earlier are not cached.
+     */
+    private var shareViewHasQrCode = false
     /**
      * Result of the first template request; QQ and clipboard shares read it and get null data if
      * it has not loaded yet.
@@ -171,6 +175,8 @@
             (mActivity as? ShopShareActivity)?.also {
                 (it.contentView as? ShopShareActivityView)?.share?.apply {
                     setData(shareInfo ?: return@launch)
+                    // From here on a capture of the share view is complete and may be reused.
+                    shareViewHasQrCode = imgBitmap != null
                 }
             }
         } else {
@@ -197,14 +203,17 @@
     }
 
     override fun getScreenView(): Bitmap {
-        // Captures only once, so a capture taken before the QR code is set stays cached without it
-        // for all later shares.
-        if (this.screenView == null) {
-            val activity = (mActivity as? ShopShareActivity)
-            val bindingView = activity?.contentView as? ShopShareActivityView
-            val view = bindingView?.share?.view
-            this.screenView = CommonTools.loadBitmapFromView(view)
-        }
-        return this.screenView!!
+        this.screenView?.let { return it }
+        // Read before drawing, so a capture that starts without the QR code is never cached.
+        val hasQrCode = shareViewHasQrCode
+        val activity = (mActivity as? ShopShareActivity)
+        val bindingView = activity?.contentView as? ShopShareActivityView
+        val view = bindingView?.share?.view
+        val capture: Bitmap? = CommonTools.loadBitmapFromView(view)
+        // An incomplete capture serves this share only; the next share captures the view again.
+        if (hasQrCode) {
+            this.screenView = capture
+        }
+        return capture!!
     }
 }
